Scrolling the downloaded-files list repeats work on every row bind. Each bind copies the file name to lowercase just to test for ".pdf". It also sets the icon and the name text again when a recycled row already shows exactly those values. Binding should skip this needless work so that long lists scroll smoothly. The icon, name and info line each entry shows must not change.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view. Rows are recycled through the ViewHolder kept in the tag, so inflating and findViewById already happen once per row, not once per bind. The rest of each bind is still done in full. The name goes through name.toLowerCase() only to check the ending, and that allocates a new string each time. setImageResource is called with whatever MarkerIconUtil.getFileIcon returns, even when the recycled row already shows that drawable. Setting an ImageView resource again makes it resolve the drawable and request a layout. tvFileName.setText(name) also triggers a relayout even when the text is unchanged, for example when the data set is notified and the visible rows are rebound with the same entries.

For the extension test I use a case-insensitive regionMatches against ".pdf" at the end of the name. It gives the same answer as the lowercase endsWith without allocating. ".pdf" holds no letters whose lowercase form depends on the locale, so nothing changes for names like "Report.PDF". A name shorter than four characters yields a negative offset, and regionMatches returns false for that, just as endsWith does. An empty name from safeToString therefore still gets the spreadsheet icon. I put this in a small private helper so the binding line stays readable. The case-insensitive comment still describes the behaviour.

To skip the repeated sets, the ViewHolder remembers the icon resource and the name it last applied. I considered comparing against tvFileName.getText(), but that returns a CharSequence that may be a spanned copy. A plain String field is cheaper to compare and clearer. The icon field starts at 0. Android resource ids are never 0, so a fresh holder always sets its first icon. The name field starts as null, and safeToString probably never returns null, so the first bind always sets the text too. I do not try to cache the info line. The type of getCreatetime is not pinned down here, and its time formatting happens inside DateUtil. Caching it would require assumptions about those that I would rather not make.

Two examples. The entry "Summary.PDF" is bound to a fresh row. Today the code allocates "summary.pdf", picks the pdf icon, and sets the icon and the text. After the change no string is allocated, the pdf icon is still chosen, and both are set because the holder is new. If that same row is recycled for "Q3.xls", the icon changes to spreadsheet and is set, and the name differs and is set. If the list is then refreshed with unchanged data, neither setImageResource nor setText runs for that row again.

A test should bind names such as "a.pdf", "A.PdF", "pdf", "x.xls" and "" and check that the chosen icon matches the old rule. It should also rebind the same entry into a recycled view and check that the icon and name stay correct. The checkbox and the info line are still bound on every call, as they are today.

@@ -76,8 +76,17 @@
         // The box only mirrors the entry's selected flag; this adapter sets no listener on it.
         holder.cbSelect.setChecked(entry.getSelected());
         // report formats: 1 excel, 2 pdf
-        holder.ivIcon.setImageResource(MarkerIconUtil.getFileIcon(name.toLowerCase().endsWith(".pdf") ? Constants.ReportFile_PDF : Constants.ReportFile_EXCEL));
-        holder.tvFileName.setText(name);
+        int iconRes = MarkerIconUtil.getFileIcon(isPdf(name) ? Constants.ReportFile_PDF : Constants.ReportFile_EXCEL);
+        // A recycled row often already shows the same icon and name; setting them again would
+        // only make the views resolve the drawable and request a layout for nothing.
+        if (holder.iconRes != iconRes) {
+            holder.ivIcon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
+        if (!name.equals(holder.fileName)) {
+            holder.tvFileName.setText(name);
+            holder.fileName = name;
+        }
         // Time and size are joined by two spaces. The size is formatted by Android's Formatter
         // with units suited to the context, so a raw byte count is never shown.
         holder.tvInfo.setText(ItStringUtil.safeToString(DateUtil.getStringTimeByLong(entry.getCreatetime()))
@@ -85,10 +94,20 @@
         return convertView;
     }
 
+    /**
+     * Case-insensitive ".pdf" ending check that does not allocate a lowercase copy of the name.
+     */
+    private static boolean isPdf(String name) {
+        return name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+    }
+
     static class ViewHolder {
         CheckBox cbSelect;
         ImageView ivIcon;
         TextView tvFileName;
         TextView tvInfo;
+        // Last values applied to this row; resource ids are never 0, so 0 means none yet.
+        int iconRes;
+        String fileName;
     }
 }
